The three "pull toward zero" food groups (steps of 100, 240 and 480) each repeat the same nested sign checks and clamp on the stored "temp" value. Only the step differs. Any fix to the clamping has to be made three times and could drift between groups. This logic should live in one place, and what players see after eating or drinking must not change.

Inside the DO_TEMPERATURE branch, three arms of the else-if chain share the same shape. The first is the cooling-by-100 group, the second the tea group with 240, and the third the first-aid group with 480. Each arm reads "temp". If the value is positive, it subtracts the step when the value is strictly above it and otherwise writes 0. If the value is negative, it adds the step when the value is strictly below the negated step and otherwise writes 0. An exact 0 falls through both sign tests and is left alone. The three copies differ only in the literal, but a reader has to compare about fifteen lines each time to confirm that. The explanatory comments about the strict comparison and the mirrored negative case sit only in the 100 copy.

I want a private static helper that takes the entity and the step as a double and performs this clamp once. Each of the three arms then shrinks to a single call with 100, 240 or 480. Its item test and its group comment stay where they are. I considered merging the three arms into one condition with a step variable chosen inside. That would tangle the item lists and make the chain harder to scan than it is now, so the helper is the smaller and clearer choice. The "strict test" and "mirror" comments move into the helper and are reworded in terms of the step, so they stay true for all three callers.

The helper reads "temp" once into a local instead of calling m_128459_ up to four times. Nothing writes the tag between those reads in the current code, so the value is the same. Writes still go through m_128347_ with the same key. The zero case still writes the literal 0, as today. NaN fails both comparisons in the old and the new form and stays untouched. The public execute overload, the event handler and the other arms of the chain stay exactly as they are. Only the bodies of these three arms change.

Two examples with a step of 240. A stored 300 passes temp > 0 and temp > 240, so it becomes 60, the same as the present 240 arm gives. A stored -200 passes temp < 0 but not temp < -240, so it becomes 0, again matching the current lines. With a step of 100, a stored exactly 100 fails the strict > 100 test and is written as 0 in both versions.

A test should cover each step at its boundaries: values just above and below the step, exactly the step, exactly its negation, and 0. It should also check that a 0 value stays 0 and that items outside these three groups are unaffected.

@@ -58,55 +58,15 @@
 				// crossing it. For example, 150 becomes 50, 60 becomes 0, -130 becomes -30 and -40
 				// becomes 0. An exact 0 is left alone because neither the > 0 nor the < 0 branch
 				// runs.
-				if (entity.getPersistentData().m_128459_("temp") > 0) {
-					// The strict test sends exactly 100 to the else branch, which writes 0, the
-					// same result subtraction would give.
-					if ((entity.getPersistentData().m_128459_("temp")) > 100) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) - 100));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				} else if (entity.getPersistentData().m_128459_("temp") < 0) {
-					// Mirror of the positive case for cold values: 100 is added instead, and
-					// anything from -100 up to 0 becomes 0.
-					if ((entity.getPersistentData().m_128459_("temp")) < -100) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) + 100));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				}
+				pullTempTowardZero(entity, 100);
 			} else if ((itemstack.m_41720_() == DaggercraftModItems.BIRCH_TEA.get() || (itemstack).m_41720_() == DaggercraftModItems.OAK_TEA.get() || (itemstack).m_41720_() == DaggercraftModItems.JUNGLE_TEA.get() || (itemstack).m_41720_() == Items.f_42455_ || (itemstack).m_41720_() == DaggercraftModItems.FIZZPOP_CRIT.get() || (itemstack).m_41720_() == DaggercraftModItems.FIZZPOP_DELUXE.get() || (itemstack).m_41720_() == Items.f_42687_ || (itemstack).m_41720_() == Items.f_42437_)) {
 				// Same clamp toward zero with a step of 240: 300 becomes 60, -250 becomes -10 and
 				// -200 becomes 0.
-				if (entity.getPersistentData().m_128459_("temp") > 0) {
-					if ((entity.getPersistentData().m_128459_("temp")) > 240) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) - 240));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				} else if (entity.getPersistentData().m_128459_("temp") < 0) {
-					if ((entity.getPersistentData().m_128459_("temp")) < -240) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) + 240));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				}
+				pullTempTowardZero(entity, 240);
 			} else if ((itemstack.m_41720_() == DaggercraftModItems.FIRST_AID_KIT.get() || (itemstack).m_41720_() == DaggercraftModItems.FIZZPOP_HYDRATE.get() || (itemstack).m_41720_() == DaggercraftModItems.SHADOW_BANE.get())) {
 				// Largest step, 480: 500 becomes 20, -600 becomes -120, and any value between -480
 				// and 480 becomes 0.
-				if (entity.getPersistentData().m_128459_("temp") > 0) {
-					if ((entity.getPersistentData().m_128459_("temp")) > 480) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) - 480));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				} else if (entity.getPersistentData().m_128459_("temp") < 0) {
-					if ((entity.getPersistentData().m_128459_("temp")) < -480) {
-						entity.getPersistentData().m_128347_("temp", ((entity.getPersistentData().m_128459_("temp")) + 480));
-					} else {
-						entity.getPersistentData().m_128347_("temp", 0);
-					}
-				}
+				pullTempTowardZero(entity, 480);
 			} else if ((itemstack.m_41720_() == DaggercraftModItems.FLAMING_GINGER_ALE.get() || (itemstack).m_41720_() == DaggercraftModItems.FIZZPOP_GOLD.get() || (itemstack).m_41720_() == DaggercraftModItems.FIZZPOP_GOLD_DELUXE.get())) {
 				// Adds 96 with no cap, unlike the reset groups above.
 				entity.getPersistentData().m_128347_("temp", (entity.getPersistentData().m_128459_("temp") + 96));
@@ -127,4 +87,27 @@
 			}
 		}
 	}
+
+	// Moves the stored "temp" value toward zero by step from either side without crossing it.
+	// An exact 0 is left alone because neither the > 0 nor the < 0 branch runs.
+	private static void pullTempTowardZero(Entity entity, double step) {
+		double temp = entity.getPersistentData().m_128459_("temp");
+		if (temp > 0) {
+			// The strict test sends exactly step to the else branch, which writes 0, the same
+			// result subtraction would give.
+			if (temp > step) {
+				entity.getPersistentData().m_128347_("temp", (temp - step));
+			} else {
+				entity.getPersistentData().m_128347_("temp", 0);
+			}
+		} else if (temp < 0) {
+			// Mirror of the positive case for cold values: step is added instead, and anything
+			// from -step up to 0 becomes 0.
+			if (temp < -step) {
+				entity.getPersistentData().m_128347_("temp", (temp + step));
+			} else {
+				entity.getPersistentData().m_128347_("temp", 0);
+			}
+		}
+	}
 }
